The tutorial pager takes its page count from the backgrounds alone. If the titles or texts array is shorter, nothing complains when the pager is set up. The failure comes later, as an array index error inside the adapter, once the pager first builds a page that has no title or text. By then the tutorial is already on screen.

A mismatch should be reported when the pager is initialised, with a message that names the short array and both counts. Extra titles or texts should keep working and stay ignored, as they are today.

Right now `init` installs a `FragmentPagerAdapter` whose `getCount` returns `backgrounds.length`. Its `getItem` indexes `titles[position]`, `texts[position]` and `backgrounds[position]` together. Nothing checks that the three arrays agree. The file's header comment states the contract ("titles and texts need at least as many entries as backgrounds, or getItem throws for the extra positions"), but the code does not enforce it. It only describes the crash.

The cause is that the count and the lookups draw on different arrays. A short `titles` or `texts` is not a problem for the pager itself. It becomes an `ArrayIndexOutOfBoundsException` deep inside the fragment machinery, at whatever moment the pager first asks for the missing position. That is probably when the user swipes near the end of the tutorial, or when the pager prepares that page next to the current one. The stack trace then points at the adapter, not at the caller that passed the bad arrays.

Take backgrounds of length 3 and titles and texts of length 2. Today `getCount` says 3. Positions 0 and 1 build fine, and `getItem(2)` throws an index error on `titles[2]`. Under the new lines, `init` throws at once with an `IllegalArgumentException`. Its message reads "titles has 2 entries but there are 3 backgrounds; every page needs one". Now take 4 titles, 4 texts and 3 backgrounds. That gives 3 pages before and after, and the fourth title and text are simply never read.

There are two ways to handle this. One is to make `getCount` return the smallest of the three lengths, which would quietly drop pages. I don't want that, because a missing background or caption is a mistake in the caller's resources, and hiding it would ship a truncated tutorial. The other is to demand that all three lengths be equal. That is stricter than the documented contract, and it could break a caller that today passes longer title or text arrays, which work. So I check "at least as many as backgrounds", the exact condition under which `getItem` is safe for every position `getCount` reports.

The check goes at the top of `init`, before `setAdapter`, so nothing is installed when the input is bad. The two comparisons are the same apart from the array name. I put them in a small private static helper, `requireEntries`, which takes the name, the array length and the page count. This keeps `init` readable and the message consistent. It is private, so no caller's view of the class changes, and the public `init` signature stays as it is.

Edge cases: empty backgrounds with empty titles and texts still pass, and the result is zero pages, the same as today. A null `titles` or `texts` now fails in `init` on `.length` rather than later in `getItem`. Null was only usable with no backgrounds, because otherwise `getItem` would dereference it for the first page. The arrays are still held by reference and not copied, as the `init` Javadoc says. A caller that overwrites entries afterwards still sees those changes. A caller cannot shorten an array in place, so a check at `init` time stays valid for the adapter's life.

Several comments have to change with the code. The header comment must say that `init` rejects the short case instead of saying `getItem` throws. The `init` Javadoc should mention the exception, and the comment in `getItem` should note that `init` has already guaranteed the indexes. The tutorial activity calls `init` with its resource arrays, which are probably already the same length. It should behave exactly as before, and the test that looks the pager up by id should be unaffected.

A test should pin down three cases. `init` with fewer titles than backgrounds, and separately fewer texts, throws `IllegalArgumentException`, and the message names the array and both counts. `init` with more titles and texts than backgrounds succeeds, and the adapter's count equals the number of backgrounds. `init` with equal lengths behaves as today.

@@ -2,8 +2,9 @@
  * Builds a swipeable run of tutorial pages. init gives the pager an adapter that, for each
  * position, makes an IntroPage from the title, text and background at that index. Each page lays
  * its title and text out centred over its background. The page count comes from backgrounds alone,
- * so titles and texts need at least as many entries as backgrounds, or getItem throws for the
- * extra positions.
+ * so titles and texts need at least as many entries as backgrounds. init checks this and throws
+ * IllegalArgumentException otherwise, so a short array fails when the pager is set up rather than
+ * when it first builds a page that has no title or text. Extra titles or texts are ignored.
  */
 package fr.gardalia.enferdelaligue_1.IntroView;
 
@@ -38,13 +39,19 @@
     /**
      * Call this before the pager is shown. The three arrays are held by reference, not copied, and
      * are read by position each time a page is made.
+     *
+     * @throws IllegalArgumentException if titles or texts has fewer entries than backgrounds
      */
     public void init(FragmentManager fragmentManager, final String[] titles, final String[] texts, final int... backgrounds) {
+        // getCount only looks at backgrounds, so a shorter titles or texts array would otherwise
+        // only fail inside getItem once the pager asks for the first position it lacks.
+        requireEntries("titles", titles.length, backgrounds.length);
+        requireEntries("texts", texts.length, backgrounds.length);
         setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Position n uses entry n of all three arrays, so the arrays must be in the same
-                // order.
+                // order. init has already checked that titles and texts reach every position.
                 return IntroPage.newInstance(titles[position], texts[position], backgrounds[position]);
             }
 
@@ -53,6 +60,17 @@
                 return backgrounds.length;
             }
         });
+    }
+
+    /**
+     * Throws if an array passed to init has fewer entries than there are backgrounds, naming the
+     * array and both counts so the mismatch can be traced to the caller.
+     */
+    private static void requireEntries(String name, int length, int pageCount) {
+        if (length < pageCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are "
+                    + pageCount + " backgrounds; every page needs one");
+        }
     }
 
     /**
